The launch routing in the guide screen is one long if/else chain over bare numbers such as 1002, 1006 and -2, with the code for each route written inline and partly repeated. It is hard to see which type does what or to add a route safely, and the cloud game launch works only because a shared intent is re-aimed in the right order. Make each route type readable by name and its handling easy to find. Routing must stay as it is, except that a strategy link whose "ori" value is not a number should open the ordinary strategy screen instead of crashing.

The guide takes a launch intent, asks `WebActionHelper.openPlugin` for a number and walks an if/else chain until a branch matches. The chain mixes two jobs: deciding which route applies and carrying the route out. Some branches are three lines that retarget the intent, start it and finish; others nest several levels deep with overlay permission handling, cloud data lookups and query parsing. To find out what type 1006 means, I have to read its whole body.

The root of the trouble is that the numbers have no names. 1002, 1004 and 1007 share a branch, 1003 and 1005 have separate branches with identical bodies, and -2 and 1006 both begin with the same running-game check followed by the same two statements. None of this stands out, because the reader is comparing literals and blocks rather than names. A change to how the guide returns to a running game has to be made twice, and nothing warns about the second place.

I want constants for the types and a switch over them. A switch on `int` constants keeps the exact equality matching of the chain, and the compiler rejects a duplicate label, which the chain would accept silently. The numbers themselves must stay, because `WebActionHelper` produces them. The constants are therefore private names for existing values, not a new numbering.

Naming needs some honesty. For most types the branch body says what happens, so names such as `ROUTE_SPLASH` or `ROUTE_STRATEGY` follow directly. For 1002, 1004 and 1007 the code shows only that all three open `ReadyEnterGameActivity`; it gives no hint of how they differ. The same holds for 1003 and 1005 with `ZennoRioPrepareActivity`. I keep the number in those names, as in `ROUTE_READY_1004`, rather than invent a distinction that could mislead the next reader.

I considered a map from type to target class, since several routes only open a screen. It covers just those plain routes, though; cloud launches, returning to a running game, the terms dialog and the update call would still need code beside it, leaving two places to look. A switch holds every route in one list, and a small `openScreenAndFinish` removes the repeated set-class, start, finish sequence for the plain ones.

The order of calls matters, so I keep it. The plain routes start the target and then finish, and the helper does the same. The fast game route finishes first and builds its intent from `oriIntent` rather than from the working copy, so it gets its own method that takes `oriIntent` and preserves both points. Folding it into the shared helper would look neater, but it would hand that screen an intent that `openPlugin` has already received and may have altered, and it would reverse the finish.

Returning to a running game becomes `returnToRunningGame`, which reports whether it found one. Type -2 shows the terms dialog when the answer is false, and type 1006 goes on to its overlay and cloud handling. When a game is running, both put "launch_start" under "action" and call `GameDetailStartHelper.start`, as they do now. Neither calls `finish()` in that case today, and I do not add it.

The two cloud routes look alike but treat missing data differently. Type 1001 without a `CloudEntity` is ignored and the guide stays open; type 1006 without one shows the toast asking the user to start again. Type 1001 also syncs splash images before launching, and 1006 does not. I keep them as two methods, `openCloudGame` and `resumeCloudGame`, because a single one with a flag would blur exactly those differences.

The strategy route holds the one real defect. It reads "ori" from the data URI and passes any non-empty text to `Integer.parseInt`. With "ori=2" it opens the landscape screen; with "ori=1", or with no "ori", it opens `StrategyPermissionAct`. With "ori=abc" the parse throws `NumberFormatException`, nothing in the branch catches it, and the launch fails before any screen opens. The code already treats every value other than 2 as the ordinary case, so unreadable text belongs there too.

Under the new lines "ori=2" still gives true from `isLandscapeStrategy` and the landscape screen. "ori=1" still gives false, and "ori=abc" now gives false as well, so the ordinary strategy screen opens. Comparing the text with "2" would avoid the exception more briefly, but "ori=02" parses to 2 today and opens the landscape screen, and a text comparison would quietly change that. I keep the integer parse and catch only the number format failure, printing it as other catch blocks here do. The "ori" log line still runs before the parse.

The keep-alive start has a hidden dependency of another kind. `startKeepService` aims the caller's own intent at `KeepService`, and `tryToStartZennoRio` relies on a later `setClass` to point it back at `ZennoRioPrepareActivity`; a comment there warns that the order must hold. Giving the service its own copy removes the trap. `new Intent(intent)` carries the action, data, flags and extras across, so the service gets what it gets now, and the caller's intent never names the service. The copy is made inside the existing try, so a failure to start is still swallowed.

Several comments have to follow the code. The one beside the intent copy speaks of the edits below it, while the retargeting moves into separate methods, so I reword it. The ordering warning in `tryToStartZennoRio` and the remark in `startKeepService` about changing the caller's intent both become false and are replaced. The description at the top gains a sentence saying where route types live, because that is the first thing someone adding a route wants to know.

Nothing changes for the rest of the program. Other screens reach the guide either through `start(Context)` or by building an intent for the class themselves, and both ways still work as they do now. Every constant and helper I introduce is private. `openScreenAndFinish` takes a `Class<?>`, which is all `setClass` needs, so it places no new demand on the target screens.

Tests should pin the mapping, since that is where a slip in a rewrite like this would hide: each type from 1000 to 1009 plus 2000, -1 and -2 against the screen or action it leads to, and an unknown type such as 1500 starting nothing and leaving the guide open. For strategy links I would cover "ori" as 2, 1, 02, abc, empty and absent. For 1001 and 1006 I would check the case without cloud data separately, and for a cloud launch with the service not running I would check that the service intent names `KeepService` while the activity intent names `ZennoRioPrepareActivity`, both with the same extras.

@@ -2,7 +2,8 @@
  * Entry screen that reads each incoming launch intent and forwards it to the matching game, map,
  * strategy or settings screen, usually finishing itself afterwards. onCreate sets up the buttons
  * and subscribes to the event bus before handing the launch intent to checkAction; onNewIntent
- * sends later intents through the same routing. Routes without a target screen show a terms dialog
+ * sends later intents through the same routing. Every route type is a ROUTE_ constant with its own
+ * case in checkAction. Routes without a target screen show a terms dialog
  * once per activity instance, until the user accepts it. The bus subscription lives in
  * mCompositeSubscription from onCreate until onDestroy releases it. On Android 8.0 with a
  * translucent or floating theme, orientation handling is bypassed through reflection before
@@ -90,6 +91,32 @@
     private static final String URL = "http://m.gamesite.example";
 
     /**
+     * Route types returned by WebActionHelper.openPlugin, named after what this screen does with
+     * them. WebActionHelper chooses the values, so they must not be renumbered here. Where several
+     * types open the same screen, the number stays in the name.
+     */
+    private static final int ROUTE_TERMS = -1;
+    // Returns to the running game, or shows the terms dialog when there is none.
+    private static final int ROUTE_RUNNING_GAME_OR_TERMS = -2;
+    private static final int ROUTE_SPLASH = 1000;
+    private static final int ROUTE_CLOUD_GAME = 1001;
+    private static final int ROUTE_READY_1002 = 1002;
+    private static final int ROUTE_PREPARE_1003 = 1003;
+    private static final int ROUTE_READY_1004 = 1004;
+    private static final int ROUTE_PREPARE_1005 = 1005;
+    // Returns to the running game, or launches the cloud game when there is none.
+    private static final int ROUTE_RESUME_CLOUD_GAME = 1006;
+    private static final int ROUTE_READY_1007 = 1007;
+    private static final int ROUTE_FAST_GAME = 1008;
+    private static final int ROUTE_STRATEGY = 1009;
+    private static final int ROUTE_SHOW_UPDATE = 2000;
+
+    /**
+     * Value of the "ori" query parameter that asks for the landscape strategy screen.
+     */
+    private static final int STRATEGY_ORI_LANDSCAPE = 2;
+
+    /**
      * Starts the guide from any Context with a plain intent and no extras or flags.
      */
     public static void start(Context context) {
@@ -309,12 +336,26 @@
         return false;
     }
 
+    /**
+     * Goes to the detail page of the game that is already running. Returns false, without
+     * starting anything, when there is no such game.
+     */
+    private boolean returnToRunningGame(Intent intent) {
+        if (!isGameTaskExist()) {
+            return false;
+        }
+        //前往详情页
+        intent.putExtra("action", "launch_start");
+        GameDetailStartHelper.start(intent, GuideActivity.this);
+        return true;
+    }
+
     private void checkAction(Intent oriIntent) {
         if (oriIntent == null) {
             LogUtils.i("checkAction intent null");
             return;
         }
-        // The edits below (target class, extras, flags) go to this copy, so the activity's own
+        // The route methods set target class, extras and flags on this copy, so the activity's own
         // intent keeps its original target.
         final Intent intent = new Intent(oriIntent);
         // The helper service check runs for every non-null intent, before the route type is even
@@ -325,99 +366,62 @@
         // does nothing, and the guide stays on screen.
         int type = WebActionHelper.openPlugin(intent);
         ILOG.i(TAG, "openMap:" + type);
-        if (type == 1000) {
-            intent.setClass(this, SplashActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (type == 1001) {
-            //云游戏
-            final CloudEntity cloudEntity = IntentHelper.getDataFromIntent(intent);
-            // A 1001 intent without cloud data is ignored and the guide stays open.
-            if (cloudEntity != null) {
-                //启动云游戏
-                SplashImageManager.INSTANCE.syncImagesFromServer();
-                ILOG.i(TAG, "kb action:" + cloudEntity.getAction());
-                tryToStartZennoRio(intent);
-            }
-        } else if (type == 1002 || type == 1004 || type == 1007) {
-            intent.setClass(this, ReadyEnterGameActivity.class);
-            startActivity(intent);
-            finish();
-
-        } else if (type == 1003) {
-            intent.setClass(this, ZennoRioPrepareActivity.class);
-            startActivity(intent);
-            finish();
-
-        } else if (type == 1005) {
-            intent.setClass(this, ZennoRioPrepareActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (type == -2) {
-            if (isGameTaskExist()) {
-                intent.putExtra("action", "launch_start");
-                GameDetailStartHelper.start(intent, GuideActivity.this);
-            } else {
-                //没有在游戏中启动的话
+        switch (type) {
+            case ROUTE_SPLASH:
+                openScreenAndFinish(intent, SplashActivity.class);
+                break;
+            case ROUTE_CLOUD_GAME:
+                openCloudGame(intent);
+                break;
+            case ROUTE_READY_1002:
+            case ROUTE_READY_1004:
+            case ROUTE_READY_1007:
+                openScreenAndFinish(intent, ReadyEnterGameActivity.class);
+                break;
+            case ROUTE_PREPARE_1003:
+            case ROUTE_PREPARE_1005:
+                openScreenAndFinish(intent, ZennoRioPrepareActivity.class);
+                break;
+            case ROUTE_RUNNING_GAME_OR_TERMS:
+                if (!returnToRunningGame(intent)) {
+                    //没有在游戏中启动的话
+                    showPermissionDialogIfNeed();
+                }
+                break;
+            case ROUTE_RESUME_CLOUD_GAME:
+                resumeCloudGame(intent);
+                break;
+            case ROUTE_FAST_GAME:
+                openFastGame(oriIntent);
+                break;
+            case ROUTE_STRATEGY:
+                openScreenAndFinish(intent, isLandscapeStrategy(intent.getData())
+                        ? LandscapeStrategyPermissionAct.class : StrategyPermissionAct.class);
+                break;
+            case ROUTE_TERMS:
                 showPermissionDialogIfNeed();
-            }
-        } else if (type == 1006) {
-            if (isGameTaskExist()) {
-                //前往详情页
-                intent.putExtra("action", "launch_start");
-                GameDetailStartHelper.start(intent, GuideActivity.this);
-            } else {
-                // The floating window is stopped only when the overlay permission helper returns
-                // true and the service instance exists.
-                if (PermissionHelper.requestOverlayPermission(this)) {
-                    if (KeepService.mService != null) {
-                        KeepService.mService.stopFloating();
-                    }
-                }
-                CloudEntity cloudEntity = IntentHelper.getDataFromIntent(intent);
-                if (cloudEntity != null) {
-                    tryToStartZennoRio(intent);
-                } else {
-                    ToastUtils.show("尝试启动游戏异常，请重新启动");
-                }
-            }
-        } else if (type == 1008) {
-            finish();
-            // Built from oriIntent rather than the local copy, so it carries none of the changes
-            // made earlier in this method.
-            Intent fastGameIntent = new Intent(oriIntent);
-            fastGameIntent.setClass(this, FastGamePermissionActivity.class);
-            startActivity(fastGameIntent);
-
-        } else if (type == 1009) {
-            String ori = "";
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String uriString = uri.toString();
-                // Reads the "ori" query parameter of the data URI. For example, "ori=2" opens the
-                // landscape strategy screen, while "ori=1" or no parameter falls through to
-                // StrategyPermissionAct.
-                ori = UrlParams.parse(uriString).params.get("ori");
-                LogUtils.i("ori: " + ori + "url: " + uriString);
-                if (!TextUtils.isEmpty(ori)) {
-                    int orientation = Integer.parseInt(ori);
-
-                    if (orientation == 2) {
-                        intent.setClass(GuideActivity.this, LandscapeStrategyPermissionAct.class);
-                        startActivity(intent);
-                        finish();
-                        return;
-                    }
-                }
-            }
-            intent.setClass(GuideActivity.this, StrategyPermissionAct.class);
-            startActivity(intent);
-            finish();
-        } else if(type == -1) {
-            showPermissionDialogIfNeed();
-        } else if(type == 2000){
-            LaunchActivity.showUpdate(GuideActivity.this,0);
-        }
+                break;
+            case ROUTE_SHOW_UPDATE:
+                LaunchActivity.showUpdate(GuideActivity.this, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openScreenAndFinish(Intent intent, Class<?> target) {
+        intent.setClass(this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openFastGame(Intent oriIntent) {
+        finish();
+        // Built from oriIntent rather than the copy made in checkAction, so it carries none of the
+        // changes made to that copy.
+        Intent fastGameIntent = new Intent(oriIntent);
+        fastGameIntent.setClass(this, FastGamePermissionActivity.class);
+        startActivity(fastGameIntent);
     }
 
     /**
@@ -493,6 +497,28 @@
     }
 
     /**
+     * Reads the "ori" query parameter of a strategy link. For example, "ori=2" asks for the
+     * landscape screen, while "ori=1", no parameter or text that is not a number does not.
+     */
+    private boolean isLandscapeStrategy(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String uriString = uri.toString();
+        String ori = UrlParams.parse(uriString).params.get("ori");
+        LogUtils.i("ori: " + ori + "url: " + uriString);
+        if (TextUtils.isEmpty(ori)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(ori) == STRATEGY_ORI_LANDSCAPE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 检查快爆服务是否开启没开启就打开
      */
     private void checkKWServiceIsOpen() {
@@ -505,6 +531,35 @@
         }
     }
 
+    private void openCloudGame(Intent intent) {
+        CloudEntity cloudEntity = IntentHelper.getDataFromIntent(intent);
+        // An intent without cloud data is ignored and the guide stays open.
+        if (cloudEntity == null) {
+            return;
+        }
+        //启动云游戏
+        SplashImageManager.INSTANCE.syncImagesFromServer();
+        ILOG.i(TAG, "kb action:" + cloudEntity.getAction());
+        tryToStartZennoRio(intent);
+    }
+
+    private void resumeCloudGame(Intent intent) {
+        if (returnToRunningGame(intent)) {
+            return;
+        }
+        // The floating window is stopped only when the overlay permission helper returns true and
+        // the service instance exists.
+        if (PermissionHelper.requestOverlayPermission(this) && KeepService.mService != null) {
+            KeepService.mService.stopFloating();
+        }
+        CloudEntity cloudEntity = IntentHelper.getDataFromIntent(intent);
+        if (cloudEntity != null) {
+            tryToStartZennoRio(intent);
+        } else {
+            ToastUtils.show("尝试启动游戏异常，请重新启动");
+        }
+    }
+
     /**
      * 执行云游戏启动之前需要启动保活服务
      */
@@ -515,8 +570,7 @@
         // The service is started again if the process check fails or its static instance is still
         // null, which covers a running process with no service set up yet.
         if (!isRunning || KeepService.mService == null) {
-            // startKeepService retargets this same Intent to the service. The setClass call below
-            // points it back at ZennoRioPrepareActivity, so that call must stay after this one.
+            // The service is started with its own copy, so this intent is never aimed at it.
             startKeepService(intent);
         }
         // The guide finishes before the launch. FLAG_ACTIVITY_NEW_TASK replaces every flag the
@@ -536,10 +590,11 @@
      */
     private void startKeepService(Intent intent) {
         try {
-            // Changes the caller's intent in place, so the same extras reach KeepService; a
-            // failure to start is swallowed.
-            intent.setClass(this, KeepService.class);
-            startService(intent);
+            // The copy carries the same extras to KeepService and leaves the caller's intent
+            // alone; a failure to start is swallowed.
+            Intent serviceIntent = new Intent(intent);
+            serviceIntent.setClass(this, KeepService.class);
+            startService(serviceIntent);
         } catch (Exception r) {
 
         }
